The editor's Model can only turn one video path into a video item. A user who picks several videos leaves the page to start one request per path and work out for itself when all are ready and in which order they belong. Let the Model build the items for a whole selection in one request, in selection order, without disturbing the single-video path or existing Model implementations.

Today getVideo takes one path and a Context and returns an Observable of a single ArticleVideoItemEntity. The Model is already uneven here: according to the header comment it turns image paths, in the plural, into ArticleEntity lists, while a video item comes from "a path". EditPhotoArticlePage has its own getVideo for one videoPath, so a selection of several videos would mean several separate subscriptions there. Each would deliver on its own, and nothing in the contract would say when the selection is complete.

I want a getVideos that takes the path list and the Context and emits one List<ArticleVideoItemEntity>. EditPhotoActModel implements this interface, so a new abstract function would break it. The function can be written entirely in terms of getVideo, so I give it a body in the interface. Any implementation then gets it for free, and the rule for reading one video stays in one place. Changing getVideo itself to take a list is the obvious alternative, but it would break both its override and its callers.

Order matters because the items become parts of an article. A flatMap over the paths could emit whichever video finishes first, so I use concatMapSingle, which starts the next path only when the previous one has delivered. The cost is that videos are read one after another, which I accept for a hand-picked selection. For each path I take firstOrError. It moves on after the first item even if that Observable stays open, and it turns an Observable that completes without an item into a NoSuchElementException. Without that, a missing item would shorten the list silently and shift every later index away from its path.

Take the paths "a.mp4" and "b.mp4", whose items are A and B. Under the present contract a caller makes two getVideo calls and gets A and B from two Observables, with B possibly arriving first. With getVideos it gets a single emission, [A, B], even if b.mp4 is much quicker to read. An empty path list gives one emission of an empty list, because toList emits on completion, so a caller waiting for a result is not left without one. A path that occurs twice gives two items. If a.mp4 fails, the error reaches the subscriber, b.mp4 is never started and no partial list is emitted. Dropping the bad video quietly would hide the failure from the user.

getVideo keeps its signature, so the page works as before and still handles one video until it is moved to the new function. The header comment has to mention the list as well. Tests can use a small fake Model whose getVideo is scripted per path. They should pin down the order when the first path is delayed, the single empty list for no paths, the error for a path that yields no item, and that no later path is requested after a failure. Threading follows whatever getVideo does, since getVideos sets no scheduler of its own; whether EditPhotoActModel moves that work off the main thread still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares the photo article editor. The Model reads, saves and clears drafts, turns a draft or
- * image paths into ArticleEntity lists, and builds a video item from a path, all as Observables.
+ * image paths into ArticleEntity lists, and builds a video item from a path or a list of video
+ * items from several paths, all as Observables.
  * The Delegate drives the EditPhotoArticleAdapter through setData, addItem and notify calls keyed
  * by position. It also exposes that adapter, its item count and the TitleView. A
  * List<ArticleEntity> from draftConvertEntity fits setData directly.
@@ -29,6 +30,26 @@
         fun saveArticleDraft(articleDto: ArticleDto) : Observable<Boolean>
 
         fun getVideo(path: String, context: Context): Observable<ArticleVideoItemEntity>
+
+        /**
+         * Builds the video items for a whole selection and emits them once, as one list with
+         * exactly one item per path, in the order of pathList. An empty pathList emits an empty
+         * list.
+         *
+         * The paths go through getVideo one after another. The first failure ends the result
+         * with that error: no partial list is emitted and later paths are not started. A path
+         * for which getVideo completes without an item counts as a failure too
+         * (NoSuchElementException).
+         */
+        fun getVideos(
+            pathList: List<String>,
+            context: Context
+        ): Observable<List<ArticleVideoItemEntity>> {
+            return Observable.fromIterable(pathList)
+                .concatMapSingle { path -> getVideo(path, context).firstOrError() }
+                .toList()
+                .toObservable()
+        }
 
         fun draftConvertEntity(articleDraft: ArticleDraftEntity): Observable<List<ArticleEntity>>
 
